When a serialized stub cannot be read or bound to an ORB, the failure says too little. A stream that ends early raises an EOFException with no text, and a bad length is reported without saying which field it belongs to. Binding a nil reference ends in a NullPointerException, and ORB failures escape as raw CORBA system exceptions. Read errors should name the field being read and, for cut-off data, how much arrived. Binding failures should surface as a RemoteException with a clear message, keeping any ORB error as the cause. Well-formed stubs must behave as before.

There are two kinds of failure here, and both lose the information somebody needs to diagnose a broken stub. The first is in reading the serialized layout. `readBytes` serves the type id, the ORB id profile and every ordinary profile, yet it has no idea which of them it is working on. Its negative-length message gives only the number, and when the data stops early it throws a bare `new EOFException()` whose message is null.

The second is in `init(ORB orb)`, which re-encodes the parsed fields, reads them back as an object and takes its delegate. `read_Object` is allowed to return null for a nil reference, and the next statement dereferences the result straight away. Anything the ORB rejects along the way comes out as an unchecked CORBA system exception, with no hint that a stub was being bound or what type it had.

For the reading side, the cause is that the caller knows the field and the helper does not. The simplest cure is to pass a short description down: "type id" for the first field, and something like "profile 2 of 3" inside the loop. I could instead catch and rethrow in the IOR's `read` method, but then the byte counts known only inside the copy loop would be lost, and each call would need its own try block.

Two inputs show the difference. Take a type id whose declared length is -5. At present the message is "invalid length: -5"; afterwards it is "invalid length of type id: -5". Now take the second of three profiles, declared as 20000 bytes, where the stream stops after 9000. At present that is an EOFException with a null message. Afterwards it reads "stream ended after 9000 of 20000 bytes of profile 2 of 3", because `length - remaining` is exactly what has been copied when `read` returns a negative count.

A stream can also stop inside one of the ints: a length, the profile count or a tag. `stream.readInt()` throws its own EOFException there, normally without text. If I only improved the byte loop, a cut a few bytes earlier would still produce the silent failure, which would be an odd gap. So those reads go through a small helper that catches the EOFException and throws another with "stream ended while reading" plus the field. The type stays EOFException, so a handler that looks for it keeps working. I don't chain the first one, since it adds nothing beyond the new text. Only EOFException is caught, so other I/O errors pass through unchanged.

The number shown for a profile is its position in the stream, counted from one, and the total is the declared count. The ORB id profile takes part in that numbering too, because it is one of the counted entries. That makes the message line up with a dump of the stream, which matters more than giving the special profile its own name. The existing "invalid profile count" message already names its field, so I leave it alone.

For binding, I want one checked exception with a useful message. RemoteException suits this: it is a subclass of IOException, so it fits a deserialization path as well as a connect path, and it takes a cause. Putting the conversion inside `init(ORB orb)` covers every user of that method at once, whereas converting in each caller would duplicate the text. The methods that call it need to declare RemoteException or IOException; they probably do, given their purpose, but that has to be checked when compiling.

The nil case gets its own explicit check and message, because there is no underlying ORB error to attach. For the rest I catch `org.omg.CORBA.SystemException` and nothing wider, so programming mistakes such as passing a null ORB are not disguised as remote failures. The message includes the type id as text. CDR strings carry a terminating NUL, so I trim it; otherwise a stray control character would end up in logs. The delegate is installed as the last step, so a reference that cannot be rebuilt leaves the stub unbound.

A caller can notice two things. Code that catches a CORBA system exception from binding now has to look at the cause of a RemoteException, and code that compares the old "invalid length" text will no longer match. Both follow from what is wanted. The bytes consumed, their order and the chunked copying don't change, so stubs already saved still read the same way.

Tests should pin down a negative type id length, a stream cut in the middle of profile data with the exact counts, and one cut inside a tag. On the binding side, they should cover an ORB whose `read_Object` returns null and one that throws a MARSHAL exception, checking that the latter is the cause. A round trip of a valid stub should still yield a working delegate.

@@ -60,16 +60,16 @@
     /**
      * Reads an int length and then that many bytes in chunks of at most 8192, so the buffer grows
      * only as data arrives instead of being sized from the declared length. A negative length
-     * throws IOException, and a stream that ends early throws EOFException. Example: length 20000
-     * gives an 8192-byte buffer, and the loop stops once 20000 bytes are copied. Length 0 skips
-     * the loop and returns an empty array.
-     */
-    private static byte[] readBytes(ObjectInputStream stream)
+     * throws IOException, and a stream that ends early throws EOFException; both messages name the
+     * field given by what. Example: length 20000 gives an 8192-byte buffer, and the loop stops
+     * once 20000 bytes are copied. Length 0 skips the loop and returns an empty array.
+     */
+    private static byte[] readBytes(ObjectInputStream stream, String what)
         throws IOException
     {
-        int length = stream.readInt();
+        int length = readInt(stream, "length of " + what);
         if (length < 0) {
-            throw new IOException("invalid length: " + length);
+            throw new IOException("invalid length of " + what + ": " + length);
         }
         int chunk = Math.min(length, 8192);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
@@ -79,12 +79,27 @@
             // read may return fewer bytes than requested, so only n bytes are copied and counted.
             int n = stream.read(buf, 0, Math.min(remaining, buf.length));
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("stream ended after " + (length - remaining)
+                                       + " of " + length + " bytes of " + what);
             }
             out.write(buf, 0, n);
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads an int. If the stream ends first, the EOFException names the field given by what.
+     */
+    private static int readInt(ObjectInputStream stream, String what)
+        throws IOException
+    {
+        try {
+            return stream.readInt();
+        }
+        catch (EOFException e) {
+            throw new EOFException("stream ended while reading " + what);
+        }
     }
     
     /**
@@ -113,29 +128,31 @@
         public void read(ObjectInputStream stream)
             throws IOException
         {
-            type_id = readBytes(stream);
+            type_id = readBytes(stream, "type id");
             
-            int count = stream.readInt();
+            int count = readInt(stream, "profile count");
             if (count < 0) {
                 throw new IOException("invalid profile count: " + count);
             }
             List list = new ArrayList();
             for(int i=0; i< count; i++) {
-                int tag = stream.readInt();
+                // Position in the stream, counted from one, for use in error messages.
+                String what = "profile " + (i + 1) + " of " + count;
+                int tag = readInt(stream, "tag of " + what);
                 /* profile carrying the ORB id */
                 if ( tag == 1447645954) {
                     // A profile with this tag is taken out of the list instead of kept. If several
                     // occur, the last one wins.
                     _orbIdProfile = new TaggedProfile();
                     _orbIdProfile.tag = tag;
-                    _orbIdProfile.profile_data = readBytes(stream);
+                    _orbIdProfile.profile_data = readBytes(stream, what);
                     // Decoded with the platform default charset, matching getBytes in init.
                     _orbId = new String(_orbIdProfile.profile_data);
                 }
                 else {
                     TaggedProfile profile = new TaggedProfile();
                     profile.tag = tag;
-                    profile.profile_data = readBytes(stream);
+                    profile.profile_data = readBytes(stream, what);
                     list.add(profile);
                 }
             }
@@ -232,14 +249,27 @@
         /**
          * Re-encodes the parsed type id and profiles as CDR, reads them back as an object
          * reference in the given ORB, and moves that object's delegate onto the stub. This is the
-         * step that binds a deserialized stub.
-         */
-        public void init(ORB orb) {
-            org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
-            write (os);
-            org.omg.CORBA.portable.ObjectImpl obj =  
-                (org.omg.CORBA.portable.ObjectImpl)os.create_input_stream().read_Object();
-            _stub._set_delegate (obj._get_delegate());
+         * step that binds a deserialized stub. A nil reference, or a system exception from the
+         * ORB, is reported as a RemoteException.
+         */
+        public void init(ORB orb)
+            throws RemoteException
+        {
+            try {
+                org.omg.CORBA.portable.OutputStream os = orb.create_output_stream();
+                write (os);
+                org.omg.CORBA.portable.ObjectImpl obj =
+                    (org.omg.CORBA.portable.ObjectImpl)os.create_input_stream().read_Object();
+                if (obj == null) {
+                    throw new RemoteException ("cannot bind stub: its stored reference is nil");
+                }
+                _stub._set_delegate (obj._get_delegate());
+            }
+            catch (org.omg.CORBA.SystemException se) {
+                // The type id is a CDR string, so trim drops its terminating NUL.
+                throw new RemoteException ("cannot bind stub of type "
+                                           + new String(type_id).trim(), se);
+            }
         }
     }
     /**
